Printing a PDF page reports "out of memory" for problems that have nothing to do with memory. If the caller asks for a page number beyond the end of the document, or for page zero, or if the page can't be loaded or reports no size, the user is told memory ran out. That sends people looking for the wrong fix. Page numbers outside the document should be rejected up front as a file problem. When measuring a page for continuous-length paper, only a real failure to get working memory should count as out of memory. Other measuring failures should be reported as the file not being supported.

Today createPrnDataFromPDF makes two checks on the document. CanPrint must be non-zero and GetPageCount must be non-zero. It keeps pageCount only for that zero test. The pdfPageNo it receives is one-based and goes to the library as pdfPageNo - 1, but nothing compares it with pageCount. Printer builds a PdfPrint and passes its own pagenum straight through, so any number the application supplies reaches the renderer unchecked.

Where that bad number ends up depends on the paper. With fixed-height paper, the sizes come from mPaperWidthDot and mPaperHeightDot or from the image area, and makeImage is called with the invalid index. Any non-zero flag from makeImage becomes ERROR_OUT_OF_MEMORY. With continuous paper the height is zero, so getPDFSize runs first. For pdfPageNo 0 it returns 0 by 0 through its Page_Num < 0 branch. For a page past the end, its LoadPage branch returns 0 by 0. The caller sees a zero side and again sets ERROR_OUT_OF_MEMORY.

The root cause is that getPDFSize collapses every failure into the same 0 by 0 result. Those failures are an empty path, a negative index, a failed InitJFPDFEMBLib, a failed StartLoadDocument and a failed LoadPage. The caller can't tell them apart, so it picks the one code it had in mind. Of those steps, only InitJFPDFEMBLib plausibly has anything to do with memory, because it is handed MemorySize, 16777216 bytes, to work in. I treat its failure as a memory shortage. That is probably what a non-zero return there means, and it keeps today's error for the one case where the old wording is likely right. The other steps are about the file or the page.

I want two things. First, a page-range check right after the page count is known. If pdfPageNo is below 1 or above pageCount, the code sets ERROR_FILE_NOT_SUPPORTED and returns. It does this before any bitmap size is chosen and before the library is asked to measure or render. That reuses the error the method already gives for an unreadable or empty document, so no new error code is needed. A page that doesn't exist in the file is, from the printer's point of view, content it cannot print.

Second, getPDFSize should report which step failed, not just zeros. I'm adding a status field to PDFSize and four private int constants in the class: MEASURE_OK, MEASURE_BAD_FILE, MEASURE_BAD_PAGE and MEASURE_NO_MEMORY. Each failure branch sets the matching status and still returns 0 by 0, so the zeros-on-failure rule in its Javadoc stays true. The failure branches map as follows:
- the empty path and StartLoadDocument give MEASURE_BAD_FILE;
- the negative index and LoadPage give MEASURE_BAD_PAGE;
- InitJFPDFEMBLib gives MEASURE_NO_MEMORY.

The cleanup order in each branch is unchanged. Each still undoes only the steps that completed, in reverse order.

I considered making getPDFSize return a PrinterInfo.ErrorCode directly, or write to Printer.getResult() itself. I decided against both. Today the helper only measures and the caller decides what to report, and I want to keep it that way. I also don't know the exact shape of the error type well enough to store it in PDFSize. Plain int constants local to the class avoid that question. PDFSize is a public inner class, but adding a field with a default is compatible with anything that reads width and height.

The caller's zero-side check becomes a status check. MEASURE_NO_MEMORY still sets ERROR_OUT_OF_MEMORY, and any other non-OK status sets ERROR_FILE_NOT_SUPPORTED. The old check also protected the division that scales bitmapHeight from the page's aspect ratio, so that protection has to move into getPDFSize. After the sizes are read and the page, document and library are closed, a width or height that isn't positive is turned back into 0 by 0 with MEASURE_BAD_PAGE. A MEASURE_OK result therefore always carries two positive sides, and the division is still safe. This is also slightly stricter than before. A negative size reported by the library used to pass the == 0 test and produce a negative bitmap height. Now it is rejected.

Here is an example. Take a three-page document and FIT_TO_PAPER on paper with a non-zero mPaperHeightDot, with the caller asking for page 5. Today the code sets both bitmap sizes, calls makeImage with index 4, and any non-zero flag becomes ERROR_OUT_OF_MEMORY. With the new check, 5 > 3 gives ERROR_FILE_NOT_SUPPORTED, and makeImage is never called.

A second example uses the same document on paper whose height is zero, with page 0 requested. Today getPDFSize(path, -1) returns 0 by 0 and the result is ERROR_OUT_OF_MEMORY. Now the range check catches 0 < 1 first and reports ERROR_FILE_NOT_SUPPORTED. For page 2 of that document measuring normally at 595 by 842 with a width of 696 dots, nothing changes: the status is MEASURE_OK and the height is still 984.

One caller-visible difference needs stating. For an out-of-range page, bitmapWidth and bitmapHeight are no longer filled in before the method returns, because the check runs before the print-mode branch. The caller probably looks at the error code first and ignores the bitmap sizes on failure, but that still has to be checked. Otherwise, every error that changes moves from ERROR_OUT_OF_MEMORY to ERROR_FILE_NOT_SUPPORTED. Valid pages render with the same sizes and the same library calls as today. The OutOfMemoryError catch and the makeImage mapping stay as they are.

Some comments need updating. The file header says the method "first checks the file", which should now mention the page number and the failure reporting in getPDFSize. The comment above the zero-side check describes behaviour that changes. The getPDFSize Javadoc should name which failure gives which status. I'm also updating the makeImage comment to say the file and page have already been checked. That makes a non-zero flag now more plausibly a real rendering or memory failure, though its mapping stays ERROR_OUT_OF_MEMORY.

Tests should pin down the following cases:
- pdfPageNo of 0 and of pageCount + 1 both give ERROR_FILE_NOT_SUPPORTED, in both fixed-height and continuous mode;
- pdfPageNo equal to pageCount still renders;
- a page that loads but reports a zero or negative size gives ERROR_FILE_NOT_SUPPORTED rather than a division or a negative height;
- a failed InitJFPDFEMBLib during measuring still gives ERROR_OUT_OF_MEMORY;
- the 595 by 842 page at 696 dots still gives a height of 984.

@@ -1,15 +1,23 @@
 /*
  * Renders one PDF page into a bitmap file sized for the chosen paper, and reports failures by
  * setting the shared printer result's error code instead of throwing. createPrnDataFromPDF first
- * checks the file, then picks the bitmap size by print mode. When the height is zero, it asks
- * getPDFSize for the page's dimensions to scale it. getPDFSize runs its own init, load, measure
- * and teardown sequence on the library.
+ * checks the file and that the page number lies within it, then picks the bitmap size by print
+ * mode. When the height is zero, it asks getPDFSize for the page's dimensions to scale it.
+ * getPDFSize runs its own init, load, measure and teardown sequence on the library, and reports
+ * which step failed so that only a library short of memory is reported as out of memory.
  */
 package com.obvovan.ptouch.sdk;
 
 import com.Zaltero.AndJFPDFEMB.AndrJFPDFEMB;
 
 class PdfPrint {
+
+    // Outcomes of measuring a page in getPDFSize, so the caller can tell a file or page that
+    // cannot be read apart from a library that could not get its working memory.
+    private static final int MEASURE_OK = 0;
+    private static final int MEASURE_BAD_FILE = 1;
+    private static final int MEASURE_BAD_PAGE = 2;
+    private static final int MEASURE_NO_MEMORY = 3;
 
     public void createPrnDataFromPDF(String PDFPath, BitmapData bitmapData,
             Paper paper, int pdfPageNo) {
@@ -21,6 +29,13 @@
 
             int pageCount = AndrJFPDFEMB.GetPageCount(PDFPath);
             if (pageCount == 0) {
+                Printer.getResult().errorCode = PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED;
+                return;
+            }
+
+            // Page numbers are one based; a number outside the document is rejected here rather
+            // than left to the library, whose failure would be reported as out of memory.
+            if (pdfPageNo < 1 || pdfPageNo > pageCount) {
                 Printer.getResult().errorCode = PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED;
                 return;
             }
@@ -38,10 +53,15 @@
             // No fixed height: derive it from the page's aspect ratio.
             if (bitmapData.bitmapHeight == 0) {
                 PDFSize dMediaBox = getPDFSize(PDFPath, pdfPageNo - 1);
-                // getPDFSize returns zeros on any failure, so a zero side means the page could not
-                // be measured; this also guards the division below.
-                if (dMediaBox.height == 0 || dMediaBox.width == 0) {
-                    Printer.getResult().errorCode = PrinterInfo.ErrorCode.ERROR_OUT_OF_MEMORY;
+                // getPDFSize returns zeros on any failure and names the failed step in status;
+                // only a library that could not get its working memory counts as out of memory.
+                // MEASURE_OK always comes with two positive sides, which guards the division below.
+                if (dMediaBox.status != MEASURE_OK) {
+                    if (dMediaBox.status == MEASURE_NO_MEMORY) {
+                        Printer.getResult().errorCode = PrinterInfo.ErrorCode.ERROR_OUT_OF_MEMORY;
+                    } else {
+                        Printer.getResult().errorCode = PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED;
+                    }
                     return;
                 }
 
@@ -54,7 +74,8 @@
             int flag = AndrJFPDFEMB.makeImage(PDFPath, pdfPageNo - 1,
                     bitmapData.bitmapWidth, bitmapData.bitmapHeight,
                     bitmapData.bitmapFile);
-            // Any non-zero result from makeImage is reported as out of memory.
+            // The file and page number are already checked, so any non-zero result from makeImage
+            // is reported as out of memory.
             if (flag != 0) {
                 Printer.getResult().errorCode = PrinterInfo.ErrorCode.ERROR_OUT_OF_MEMORY;
             }
@@ -68,35 +89,47 @@
     public class PDFSize {
         public int width = 0;
         public int height = 0;
+        // One of the MEASURE_ values; width and height are only meaningful when it is MEASURE_OK.
+        public int status = MEASURE_OK;
     }
 
     /**
-     * Returns 0 by 0 when the path is empty, the page index is negative or a library step fails;
-     * each failure branch undoes only the completed steps, in reverse order.
+     * Returns 0 by 0 when the path is empty, the page index is negative, a library step fails or
+     * the page reports no area, with status naming the cause: MEASURE_NO_MEMORY when the library
+     * cannot be initialised, MEASURE_BAD_FILE when the path is empty or the document does not
+     * load, and MEASURE_BAD_PAGE for a negative index, a page that does not load or a page whose
+     * size is not positive. Each failure branch undoes only the completed steps, in reverse order.
      */
     private PDFSize getPDFSize(String PDFPath, int Page_Num) {
         final int MemorySize = 16777216;
         PDFSize dMediaBox = new PDFSize();
         if (PDFPath.length() == 0) {
+            dMediaBox.status = MEASURE_BAD_FILE;
             return (dMediaBox);
         }
 
         if (Page_Num < 0) {
+            dMediaBox.status = MEASURE_BAD_PAGE;
             return (dMediaBox);
         }
 
+        // The library is asked for MemorySize bytes of working memory; refusing that is the one
+        // failure here that is reported as a memory shortage.
         if (AndrJFPDFEMB.InitJFPDFEMBLib(MemorySize) != 0) {
+            dMediaBox.status = MEASURE_NO_MEMORY;
             return (dMediaBox);
         }
 
         if (AndrJFPDFEMB.StartLoadDocument(PDFPath, null) != 0) {
             AndrJFPDFEMB.DestoryJFPDFEMBLib();
+            dMediaBox.status = MEASURE_BAD_FILE;
             return (dMediaBox);
         }
 
         if (AndrJFPDFEMB.LoadPage(Page_Num) != 0) {
             AndrJFPDFEMB.CloseDocument();
             AndrJFPDFEMB.DestoryJFPDFEMBLib();
+            dMediaBox.status = MEASURE_BAD_PAGE;
             return (dMediaBox);
         }
         // Sizes are read while the page is still loaded, before closing the page, document and
@@ -106,6 +139,12 @@
         AndrJFPDFEMB.ClosePage();
         AndrJFPDFEMB.CloseDocument();
         AndrJFPDFEMB.DestoryJFPDFEMBLib();
+        // A page that loads but reports no area cannot be scaled; keep the zeros-on-failure rule.
+        if (dMediaBox.width <= 0 || dMediaBox.height <= 0) {
+            dMediaBox.width = 0;
+            dMediaBox.height = 0;
+            dMediaBox.status = MEASURE_BAD_PAGE;
+        }
         return (dMediaBox);
     }
 
